When the server rejects a request with an error code but no error_description, listeners only get the plain Volley error and the code is lost. Such failures should also arrive as an EngineException carrying the code, with the code as its message, so apps can react.

On a failed request, the body is parsed as JSON and handed to RequestUtils.checkJsonError, which throws only when both error keys are present. If error_description is absent, nothing is thrown and resultError stays the original Volley error. The code is then buried in the raw response bytes, and every listener that cares has to parse them again. A description is text for people, while the code is what an app branches on, so a missing description is a poor reason to drop the code.

I want to supply the missing description before the check runs, using the code itself as the text. The existing throw and the existing catch, which attaches the request and response, then handle this case as they handle a complete body. Building an EngineException directly here would be the other route, but it would give this method a second way of making the same exception. Loosening checkJsonError is less attractive, because it is probably also used on successful bodies, where a lone error key could mean something else.

Take the body {"error":"invalid_token"}. Today the check passes silently and the listener receives the original Volley error. Afterwards the object also holds error_description with the value invalid_token, the check throws, and the listener receives an EngineException with invalid_token as its message and, presumably, as its error code. A body that already has a description, such as {"error":"invalid_token","error_description":"Expired"}, reaches the check unaltered.

The fallback applies only when error is a JSON string, so {"error":{"code":1}} is passed on as it is now. An explicit null description counts as missing. A listener that tests for a specific Volley error class will see an EngineException for these bodies, just as it already does for complete ones. Tests should pin down the lone code, the null description, a supplied description being kept, a non-string error, and an object with neither key still yielding the original error.

@@ -1,7 +1,8 @@
 /*
  * Base for every engine request, fixing the result type as T and taking the request domain from
  * the EngineClient. On failure, parseNetworkError reads the error body as JSON and, if it carries
- * both error and error_description, replaces the Volley error with an EngineException. On success,
+ * both error and error_description, or a textual error alone, replaces the Volley error with an
+ * EngineException, whose message falls back to the error code. On success,
  * parseResponse lets the superclass parse and attaches this request and the response to any
  * EngineException thrown.
  */
@@ -14,6 +15,7 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import jp.co.valvilio.api.coremodule.CacheableRequest;
@@ -36,9 +38,20 @@
 
                 final JsonElement jsonElement = JsonParser.parseString(data);
 
+                final JsonObject jsonObject = jsonElement.getAsJsonObject();
+                final JsonElement error = jsonObject.get("error");
+                final JsonElement description = jsonObject.get("error_description");
+
+                // A textual error code without a description doubles as its own description, so
+                // that the code still reaches the listener.
+                if (error != null && error.isJsonPrimitive() && error.getAsJsonPrimitive().isString()
+                        && (description == null || description.isJsonNull())) {
+                    jsonObject.add("error_description", error);
+                }
+
                 // Throws only when both error keys are present, so a JSON body with neither leaves
                 // resultError as the original error.
-                RequestUtils.checkJsonError(jsonElement.getAsJsonObject());
+                RequestUtils.checkJsonError(jsonObject);
             } catch (final EngineException e) {
                 // The exception from checkJsonError carries no request or response, so it is
                 // rebuilt with both and keeps the original as its cause.
